The contract delivery page forgets everything typed into it as soon as it is closed without submitting. People often know the name before they have the tracking number, so they leave the page to fetch it and then have to start over.

Unsubmitted text should still be there when the page is opened again for the same contract, even after the app has been restarted. Contracts must not see each other's text. Once a submission succeeds, or both fields are left empty, nothing should be remembered. What gets submitted, the success toast and closing stay as they are.

The page takes a name and a tracking number for one contract and sends them together. As it stands, that text lives only in etName1 and etTracking. The only way the page finishes its work is the contractExpressResult observer, which shows the toast and calls finish(). If the user leaves in any other way, nothing writes the two values anywhere, so they go with the activity.

That hurts here more than on most forms, because the two values tend to become known at different times. The name is known at the desk, while the tracking number exists only after the parcel has been handed over. A user who fills in the first and backs out to get the second finds both fields empty on return.

The platform's saved view state does not cover this. It helps when the activity is recreated, for instance after a rotation, but a back press destroys the activity for good and its state with it. Keeping the values in the view model has the same limit, since it is cleared along with the finished activity. Something on disk is needed, and two short strings fit SharedPreferences well. That is part of the platform, so no new dependency comes in.

The draft has to be tied to the contract. The page already receives its id under contract_id, so I build the two keys from that value plus a suffix for each field. I read the id from the intent in draftKey() and not from the contractId field, because that way the draft code does not depend on when the field is filled during setup. It also gives me a clean null when the extra is absent. In that case, or when the id is empty, I neither save nor restore, since every launch without an id would otherwise share a single draft.

For saving I choose onPause over writing on each keystroke. It runs when the user presses back, switches to another app or opens another page, so it catches all the ordinary ways of leaving, and it writes at most once per departure. A crash while typing would still lose the latest characters, which I accept. onStop would also work, but onPause comes before another page resumes, so a quick return to the same contract already finds the stored values. apply() is enough, as it updates the in-memory preferences at once and writes the file in the background.

The success path needs care. The observer calls finish(), and finishing leads to onPause while both fields still hold the submitted text. If I only cleared the draft in the observer, onPause would promptly store it again and the next visit would offer a number that has already been sent. So the observer sets a submitted flag before clearing, and onPause skips saving when that flag is set.

Restoring happens in initViews, right after the field listeners have been attached and before the result observer is registered. Those listeners probably are what keeps the submit button in step with the text, so putting the text back after they exist lets setText update the button exactly as typing would. I only set a field when its stored value is not empty, and I move the cursor to the end so the user can carry on typing. If the system is recreating the activity, its own restoration of view state comes later and wins, which is right because it holds the same text or newer.

Take contract id "C1" with "Shop A" typed as the name and no tracking number yet. Today, pressing back and opening C1 again gives two empty fields. With the new code, onPause stores "Shop A" under C1_name and an empty string under C1_tracking, and the next visit shows "Shop A" in the name field. The button remains disabled there, because updateSubmitButton wants text in both fields. Opening contract "C2" looks up C2_name, finds nothing and shows an empty form.

Now suppose the user adds "1234567890" and submits successfully. The observer marks the page as submitted, removes both C1 keys, shows the same toast and finishes. The pause that follows writes nothing, so opening C1 again starts blank. If the request fails, I expect contractExpressResult not to emit, though the view model should be checked for that. The draft is then still saved on leaving, which is what someone who has to retry wants.

Some smaller cases follow from the same rules. When both fields are empty on leaving, saveDraft drops the stored entry, so clearing the form really forgets the text. If the user leaves while a request is still running, the draft is kept, because the page does not yet know the outcome. A page that merely sits in the background keeps its observer, and since LiveData delivers once the activity is active again, the draft saved on pause is then removed. Drafts for contracts that are never submitted stay behind, but they are two short strings each in the app's private storage.

Nothing about how the page is launched changes. A test obtains this activity through a helper and takes the instance with get(), and that still compiles and still meets an empty form as long as no draft has been stored for its contract. The header comment says what the page does from launch to closing, so it has to mention the kept text as well.

Tests should pin down the round trip: type a name, pause and destroy the page, build it again with the same contract_id and expect the name back with the submit button disabled. With both values stored, the button should be enabled on reopening. A second id must give empty fields, and so must a launch without any id after text was typed in another such launch. The most valuable case is the successful submission: emit a result, let the page go through its pause, and check that reopening shows nothing. That is the one a careless change to the flag would break.

@@ -4,10 +4,12 @@
  * It keeps the submit button enabled only while both the name and tracking fields hold text.
  * Submitting sends the name, tracking number and contract id to
  * ContractViewModel.sendContractExpress, and once contractExpressResult emits, the page shows a
- * success toast and closes.
+ * success toast and closes. Text that has not been submitted is kept on the device per contract, so
+ * the fields are filled in again when the page is next opened for the same contract.
  */
 package com.elrivia.module_mine.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,6 +37,16 @@
     @Autowired(name = "contract_id")
     @JvmField
     var contractId: String = ""
+
+    /**
+     * Set once the submission has gone through. Closing the page pauses it with the fields still
+     * filled, and without this flag that pause would store the submitted text as a draft again.
+     */
+    private var submitted = false
+
+    private val draftStore by lazy {
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
 
     override fun handleIntent(bundle: Bundle?) {
         setPageTitle(getString(R.string.str_contract_delivery))
@@ -65,7 +77,12 @@
             }
         })
 
+        // 输入框监听就绪后再恢复草稿，按钮状态会随之更新
+        restoreDraft()
+
         viewModel.contractExpressResult.observe(this) {
+            submitted = true
+            clearDraft()
             Toaster.show("提交成功")
             finish()
         }
@@ -98,6 +115,60 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Key prefix of this contract's draft, or null when the page was opened without a contract id.
+     * Such launches keep no draft, because they would all share the same one.
+     */
+    private fun draftKey(): String? =
+        intent.getStringExtra("contract_id")?.takeIf { it.isNotEmpty() }
+
+    // 恢复该合同上次未提交的内容
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val name = draftStore.getString(key + DRAFT_NAME, "").orEmpty()
+        val trackingNo = draftStore.getString(key + DRAFT_TRACKING, "").orEmpty()
+
+        if (name.isNotEmpty()) {
+            binding.etName1.setText(name)
+            binding.etName1.setSelection(binding.etName1.length())
+        }
+        if (trackingNo.isNotEmpty()) {
+            binding.etTracking.setText(trackingNo)
+            binding.etTracking.setSelection(binding.etTracking.length())
+        }
+    }
+
+    // 保存未提交的内容，两个输入框都为空时删除草稿
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val name = binding.etName1.text.toString()
+        val trackingNo = binding.etTracking.text.toString()
+
+        if (name.isEmpty() && trackingNo.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(key + DRAFT_NAME, name)
+            .putString(key + DRAFT_TRACKING, trackingNo)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        draftStore.edit()
+            .remove(key + DRAFT_NAME)
+            .remove(key + DRAFT_TRACKING)
+            .apply()
+    }
+
     private fun updateSubmitButton() {
         val name = binding.etName1.text.toString()
         val trackingNo = binding.etTracking.text.toString()
@@ -117,4 +188,10 @@
             binding.tvSubmit.delegate.setBackgroundColor(getResColor(R.color.color_7000C0A7))
         }
     }
+
+    private companion object {
+        const val DRAFT_STORE = "contract_delivery_draft"
+        const val DRAFT_NAME = "_name"
+        const val DRAFT_TRACKING = "_tracking"
+    }
 }
